The maintenance screen decides which page to show only when it is first created. If a screen that is already running is started again with a different address, it ignores that address and the player keeps reading the old notice. The page should follow the most recent address the screen was given, and that must still hold after the screen has been recreated. Starting it again with the same address, or with none, should leave the current page untouched. First launch and plain recreation should behave as they do today.

The whole decision about which page to show sits in onCreate. When savedInstanceState is null, the code reads Intent.EXTRA_TEXT from getIntent(), configures an ExternalPageFragment for that URL and passes it to replaceFragment. When savedInstanceState is not null, it does nothing and relies on the restored fragment. Both branches are right for a fresh start and for a recreation, but they are the only two cases handled.

The third case is an intent delivered to an instance that already exists. Android then calls onNewIntent and skips onCreate, and this class does not react to that callback. The extra arrives and nobody here reads it. The splash screen is what builds intents for this activity, and the header comment says launchApp restarts through the splash screen, so maintenance being announced again while this screen is still alive is a plausible path. Whether a given start reuses the instance depends on the launch mode and the intent flags, which still have to be checked. The screen should be correct in either case.

Take a first start whose EXTRA_TEXT is "notice-a". Under the present lines the fragment is built with "notice-a". If a second intent with "notice-b" reaches the same instance, nothing in this class runs for it and the player still sees "notice-a". With the new handling, onNewIntent reads "notice-b", finds that it differs from the stored "notice-a", and replaces the page with one built for "notice-b".

The fix is to override onNewIntent and have it use the same page-building code as onCreate. I move the builder chain into a private showMaintenancePage(String url), so the search, deposit button, header and sub-header settings exist once and the second page cannot drift from the first. The cast to ExternalPageFragment.Builder and its explanatory comment move along unchanged.

An intent that repeats the current address needs a decision. Rebuilding the fragment every time would be shorter, but it would throw away the player's scroll position and reload a page that is already there. Today a repeated address changes nothing, and I want to keep that. So the activity has to know which URL is showing, and a maintenanceUrl field set inside showMaintenancePage holds it. It is assigned in the same method that builds the fragment, so the two stay together.

An intent without a usable address also needs an answer. If EXTRA_TEXT is missing or empty, replacing a readable notice with a page that has no address would be worse than doing nothing, so onNewIntent returns early. I apply that rule only there. On first creation the value still goes to the builder exactly as it does now, even when it is null, because there is no earlier page to keep and changing that start is not part of this problem.

Recreation is where a simple field falls short. Suppose the screen moved from "notice-a" to "notice-b" and is then recreated. The restored fragment should be the second one, since fragment state is saved with the activity, but a plain field would be null again. A further intent with "notice-b" would then look new and reload the page for no reason. Writing the URL in onSaveInstanceState and reading it back in the else branch of onCreate closes that gap.

I considered reading the URL from getIntent() again after recreation instead of saving it. I call setIntent when a new address is accepted, so that getIntent() agrees with the page while the instance lives. That does not survive the process being killed, though: the system then hands the activity the intent it was originally started with, which would be "notice-a" in the example above. The saved string is the dependable source, and setIntent is only there for consistency.

There is also a mixed case: the system destroys the activity in the background, then a new intent arrives for it. Android recreates it with its saved state first and delivers onNewIntent afterwards. In that order the else branch restores "notice-a", and then onNewIntent compares it with the incoming "notice-b" and swaps the page. State saved before this key existed yields null from getString, so the worst outcome is one extra reload on the next intent.

The order inside onNewIntent matters as well. The super call has to come first, because the support library's activity uses it to note that its state is no longer saved, and a fragment transaction before that point can be rejected. I assume replaceFragment swaps what is in the container, as its name says. If it also records a back stack entry, pressing back after a swap would probably return to the older notice, so that is worth checking in the base class. It is equally worth confirming that the base class does nothing of its own with new intents that would clash.

For callers, the intent contract stays the same: the address still travels in EXTRA_TEXT, and the splash screen needs no adjustment. The one difference is that a second, different address now takes effect. The header comment says the URL comes from the launching intent, which would no longer be the full truth, so it has to mention later intents too. The remark in onCreate about not putting a second copy on top still applies, and I extend it to explain the restored URL.

A test should start the activity with "notice-a", deliver "notice-b" through onNewIntent and check that the fragment in the container is a new one built for "notice-b". Delivering "notice-b" again, an empty string, or an intent with no extra should leave that same fragment instance in place. The last case should recreate the activity after the swap, deliver "notice-b" once more and verify that the restored fragment is kept, since that is the one that fails if the saved URL is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Shows one external web page, whose URL comes from the launching intent's EXTRA_TEXT, inside the
- * login layout with search, deposit button, header and sub-header turned off. launchApp is the
+ * Shows one external web page inside the login layout with search, deposit button, header and
+ * sub-header turned off. The URL comes from EXTRA_TEXT of the launching intent, or of a later
+ * intent delivered to the running screen, which then swaps the page. launchApp is the
  * only navigation request it acts on: it restarts through the splash screen. All the other
  * navigation overrides have empty bodies, so those requests do nothing here.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 
 import com.bralevo.unified.BaseActivity;
 import com.bralevo.unified.R;
@@ -19,6 +21,12 @@
 
 public class MaintenanceActivity extends BaseActivity {
 
+    // Saved-state key of the URL whose page is on screen.
+    private static final String STATE_MAINTENANCE_URL = "maintenance_url";
+
+    // URL of the page on screen, or null when the screen was started without one.
+    private String maintenanceUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,22 +35,36 @@
         timeStatusBarView = (TimeStatusBarView) findViewById(R.id.time_view);
 
         // Adds the page fragment only on first creation; after recreation the restored fragment is
-        // already in the container, and adding it again would put a second copy on top.
+        // already in the container, and adding it again would put a second copy on top. Only its
+        // URL is read back then, because getIntent() may still hold an older one.
         if (savedInstanceState == null) {
+            showMaintenancePage(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        } else {
+            maintenanceUrl = savedInstanceState.getString(STATE_MAINTENANCE_URL);
+        }
+    }
 
-            String maintenanceUrl = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+    /**
+     * Swaps the page when the running screen is started again with another URL. An intent that
+     * repeats the current URL, or carries none, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-            // The chained configuration calls are cast back to ExternalPageFragment.Builder so
-            // that this builder's build() produces the fragment.
-            ExternalPageFragment.Builder maintenanceParams = (ExternalPageFragment.Builder) ExternalPageFragment.builder()
-                    .withUrl(maintenanceUrl)
-                    .hideSearch()
-                    .noDepositButton(true)
-                    .noHeader()
-                    .noSubHeader();
+        String newUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(maintenanceUrl)) {
+            return;
+        }
 
-            replaceFragment(maintenanceParams.build());
-        }
+        setIntent(intent);
+        showMaintenancePage(newUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAINTENANCE_URL, maintenanceUrl);
     }
 
     @IdRes
@@ -55,6 +77,24 @@
     @Override
     protected int getPopupFragmentContainerId() {
         return R.id.popup_content_layout;
+    }
+
+    /**
+     * Puts the page for the given URL on screen and remembers the URL for later intents.
+     */
+    private void showMaintenancePage(String url) {
+        maintenanceUrl = url;
+
+        // The chained configuration calls are cast back to ExternalPageFragment.Builder so
+        // that this builder's build() produces the fragment.
+        ExternalPageFragment.Builder maintenanceParams = (ExternalPageFragment.Builder) ExternalPageFragment.builder()
+                .withUrl(url)
+                .hideSearch()
+                .noDepositButton(true)
+                .noHeader()
+                .noSubHeader();
+
+        replaceFragment(maintenanceParams.build());
     }
 
     /**
